The two start-client calls do not always answer their listener. If the configured server address cannot be parsed as a URL, the error is only printed on a background thread. The caller has already been given -1, so whatever waits for start-up to succeed or fail waits forever. Both calls also carry their own full copy of the same sequence, so any correction has to be made twice. We want one sequence behind both calls, and an unusable address reported to the listener as a failed connection. Return values, request order and existing connection-failure behaviour must stay as they are.

Both start-client methods do the same job with a different last step. Each starts a thread, reads the base address from the app's properties, makes a blocking time request, and then sends its own start-client request asynchronously. startClient sends a StartClientRequest and startClientClone sends a StartClientCountryRequest. Everything around that choice is duplicated, including both catch clauses.

The catch clauses are where behaviour goes wrong. A ConnectException is printed and then passed to onFailure on a newly built request, so the listener hears about it. A MalformedURLException is printed and nothing more. The comment in startClient says so plainly: no listener callback is made for it. The country variant has the same gap without the comment.

That silence matters because of the return value. Both methods return -1 before the thread has done any network work, so the number says nothing about the outcome and the listener is the only channel left. The service that starts the app calls startClient with target 0 and itself as the listener, and it takes nothing from the returned value. If the address is bad, it gets no signal at all.

Take a property value of "startclient/", with the scheme forgotten. Today the first new URL(...) throws MalformedURLException, a stack trace is printed, the thread ends, and the listener is never called. After the change the same input still prints the trace, but then onFailure receives a ConnectException whose message begins with "Invalid start-client URL: " and whose cause is the original MalformedURLException. The method's return value is -1 in both cases.

Now take a well-formed address with no connection and target 0. Today a ConnectException is caught, printed, and handed to onFailure on a request built with target 0 and id -1. After the change the same exception object takes the same route, with the same two numbers in the constructor. This case has to come out identical, because it is the failure path that callers already handle.

I could add the missing callback to both catch clauses and stop there. It would be short, but it would leave two copies of a sequence that has already had to be kept in step by hand, and this very gap exists twice because of that. I prefer to have a single place that owns the thread, the address lookup, the time request and the error handling, and let each public method supply only what differs.

What differs is small: how the request is built and sent, and how a failure is reported. I put those two steps in a private nested interface, StartClientSender, with send and fail. A private launchStartClient runs the common sequence and calls them. The existing thread in startClient becomes the body of that shared method, so the order of the time request and the start-client request is carried over and not written afresh.

A shared parent type for the two request classes would be another way to do this, passing one request object into the common method. They probably have such a parent, since HttpJsonResponseCallback accepts both, but whether it declares both toRequest and onFailure would need checking. Passing a built request would also move its construction ahead of the time request. Today the start-client request is created only after the time call returns, and its constructor or path may depend on that, so I keep creation inside send.

The type given to onFailure needs some care. The only argument it receives here is a ConnectException, and its declared parameter may be no wider than that. The request classes may also react to the exception's type. So I wrap the URL error in a ConnectException and attach the original with initCause. Listeners then see the kind of failure they already know, and the real reason stays available to anyone who looks at the cause.

The wrapping belongs in the shared method and not in each fail implementation. That way the sender has one failure entry point with one type, and neither variant can forget the URL case. It also catches a malformed address from either step, because the time URL and the start-client URL are both built inside the same try block.

Each fail builds a fresh request object, as the catch clauses do now. The reason still holds: the exception may come from the time request, before send has created anything. I keep the constructor arguments as they are, including the -1 id, so the failure carries the same identity as today.

Some things I deliberately leave alone. Both methods go on returning -1, because handing out a real id would change what callers receive and the requests themselves are built with -1. The path is still logged only while write mode is on, after the URL is built and before the send, with toRequest(0) called once for each purpose. The stack traces are still printed. The failure callback arrives on the background thread, exactly as the connection failure does already.

A few comments become false and need to follow the code. The header describes the two methods as each spawning a thread, and should name the shared step and say that URL errors reach the listener. The note that a malformed URL is only printed goes away. The empty return tag on startClient is a good place to state that the value is always -1 and that the listener gets the outcome.

A test should pin down the new case for both methods: with an address that has no scheme, the listener hears one failure, and the exception reaching onFailure is a ConnectException with a MalformedURLException as its cause. A second check should hold the connection failure steady for each variant, and a third should confirm that a good address still produces the time request first and then the matching start-client request, with -1 returned throughout. Since the work is on its own thread, the test has to wait for the callback and not look straight after the call.

@@ -2,10 +2,12 @@
  * Turns each server call into a request object, gives it an id from nextId() and hands it to one
  * of the inherited send methods (sendPlainRequest, sendSecureRequest, sendRequest, sendAsync,
  * sendAsyncWithId). Most methods return that id so callers can match it with the requestId later
- * passed to their ApiListener. The two start-client methods work differently: they spawn a thread
- * that makes a blocking time request, then sends the start-client request asynchronously, and they
- * return -1. getStationSongs and reportTrackPlays check the network first and queue the request
- * when it is down. Instances are only reached through the lazily created shared instance.
+ * passed to their ApiListener. The two start-client methods work differently: they share
+ * launchStartClient, which spawns a thread that makes a blocking time request, then sends the
+ * start-client request asynchronously, and returns -1. Connection and URL errors on that thread are
+ * reported to the listener. getStationSongs and reportTrackPlays check the network first and queue
+ * the request when it is down. Instances are only reached through the lazily created shared
+ * instance.
  */
 package com.samsung.radio.net.request2;
 
@@ -99,6 +101,23 @@
     private static RequestApi instance;
 
     /**
+     * The part of the start-client sequence that differs between its variants. Both methods are
+     * called on the background thread of launchStartClient.
+     */
+    private interface StartClientSender {
+
+        /**
+         * Builds the start-client request and sends it. Called after the time request is done.
+         */
+        void send(String startClientUrl) throws ConnectException, MalformedURLException;
+
+        /**
+         * Tells the listener that the sequence failed, possibly before send was called.
+         */
+        void fail(ConnectException e);
+    }
+
+    /**
      * Every call takes the class lock, not only the first, so creation and the null check cannot
      * race. The return type is the RequestApi interface rather than this class.
      */
@@ -137,10 +156,39 @@
      * 
      * @param targetId
      * @param listener
-     * @return
+     * @return always -1; the outcome, including a connection or URL error, goes to the listener
      */
 	@Override
     public int startClient(final int targetId, final ApiListener listener) {
+
+		return launchStartClient(targetId, new StartClientSender() {
+				@Override
+				public void send(String startClientUrl) throws ConnectException, MalformedURLException {
+					StartClientRequest request = new StartClientRequest(targetId,-1,listener,callback);
+					// toRequest(0) is called once for the URL and again for the log entry, so the
+					// logged path is rebuilt rather than taken from this URL.
+					HttpGetRequest httpRequest =  new HttpGetRequest(new URL(startClientUrl + request.toRequest(0)));
+					// Record the request path while write mode is on
+					if (writeModeEnabled) localStore.logRequest(request.toRequest(0));
+					// Asynchronous send: the response is parsed by HttpJsonResponseCallback and
+					// handed to the wrapped request.
+					HttpManager.accessDataAsync(httpRequest,new HttpJsonResponseCallback(request));
+				}
+
+				@Override
+				public void fail(ConnectException e) {
+					// A fresh request object is built to report the failure, because the error may
+					// come from the time request, before send has built one.
+					new StartClientRequest(targetId,-1,listener,callback).onFailure(e);
+				}
+		});
+    }
+
+    /**
+     * Runs the sequence shared by the start-client variants on a new thread: the time request
+     * first, then the sender's own request. Every connection or URL error ends in sender.fail.
+     */
+    private int launchStartClient(final int targetId, final StartClientSender sender) {
 
 	         // The work runs on a new thread because accessDataSync blocks until the time response
 	         // arrives, and the caller must not wait for it. Any outcome reaches the listener
@@ -173,26 +221,18 @@
 					/**
 					 * request startclient 
 					 */
-					StartClientRequest request = new StartClientRequest(targetId,-1,listener,callback);
-					// toRequest(0) is called once for the URL and again for the log entry, so the
-					// logged path is rebuilt rather than taken from this URL.
-					HttpGetRequest httpRequest =  new HttpGetRequest(new URL(startClientUrl + request.toRequest(0)));
-					// Record the request path while write mode is on
-					if (writeModeEnabled) localStore.logRequest(request.toRequest(0));
-					// Asynchronous send: run() ends here, and the response is parsed by
-					// HttpJsonResponseCallback and handed to the wrapped request.
-					HttpManager.accessDataAsync(httpRequest,new HttpJsonResponseCallback(request));
+					sender.send(startClientUrl);
 				} catch (ConnectException e) {
-					// With no data connection the listener hears a failed start-client; a URL error
-					// is only printed.
+					// With no data connection the listener hears a failed start-client.
 					e.printStackTrace();
-					// A fresh request object is built to report the failure, because the one from
-					// the try block is out of scope here. The exception may also come from the
-					// time request, before that object existed.
-					new StartClientRequest(targetId,-1,listener,callback).onFailure(e);
+					sender.fail(e);
 				} catch(MalformedURLException e) {
-					// A malformed URL is only printed; no listener callback is made for it.
+					// The server cannot be reached through an unusable address either, so the
+					// listener hears the same kind of failure, with the URL error as its cause.
 					e.printStackTrace();
+					ConnectException failure = new ConnectException("Invalid start-client URL: " + e.getMessage());
+					failure.initCause(e);
+					sender.fail(failure);
 				}
 			   
 	            }
@@ -208,51 +248,25 @@
 	@Override
     public int startClientClone(final int targetId, final ApiListener listener) {
          
-	         // This follows the same sequence as startClient: a blocking time request on a
-	         // background thread, then the country variant of the start-client request.
-	         new Thread() { 
-	               @Override
-	               public void run() { 
-	              	  
-	         String startClientUrl = MusicRadioProperties
-						.getInstance(MusicRadioApp.getAppContext().getApplicationContext().getResources())
-						.getString("networkTransportStartclient",
-								"http://backend.example/");
-
-				try {
-					/**
-					 * request time server 
-					 */
-
-			       		  TimeRequest timeRequest = new com.samsung.radio.net.request.TimeRequest(targetId,-1, null);
-		       			  HttpManager.accessDataSync(new HttpGetRequest(new URL(startClientUrl + timeRequest.getResult())),
-									 	new HttpJsonResponseCallback(timeRequest));
-
-					
-					/**
-					 * request startclient 
-					 */
+		// This follows the same sequence as startClient: a blocking time request on a
+		// background thread, then the country variant of the start-client request.
+		return launchStartClient(targetId, new StartClientSender() {
+				@Override
+				public void send(String startClientUrl) throws ConnectException, MalformedURLException {
 					StartClientCountryRequest request = new StartClientCountryRequest(targetId,-1,listener,callback);
 					// Same URL building as in startClient, with the country variant's own path.
 					HttpGetRequest httpRequest =  new HttpGetRequest(new URL(startClientUrl + request.toRequest(0)));
 					// Record the request path while write mode is on
 					if (writeModeEnabled) localStore.logRequest(request.toRequest(0));
 					HttpManager.accessDataAsync(httpRequest,new HttpJsonResponseCallback(request));
-				} catch (ConnectException e) {
-					e.printStackTrace();
-					// As in startClient, a new request object carries the connection failure to
-					// the listener.
+				}
+
+				@Override
+				public void fail(ConnectException e) {
+					// As in startClient, a new request object carries the failure to the listener.
 					new StartClientCountryRequest(targetId,-1,listener,callback).onFailure(e);
-				} catch(MalformedURLException e) {
-					e.printStackTrace();
 				}
-			   
-	            }
-	}.start(); 
-	
-			
-		// Returns -1 like startClient, not a request id.
-		return -1;
+		});
     }
 	
 	/**
